When the input fields of a bill-save node are reselected, only the top-level input rows keep their earlier value settings: the constant value, or the referenced parameter and its path. Every nested row, such as a field inside an entry, comes back empty, even when the user picked exactly the same field again. On business objects with entries, all of those mappings have to be entered again after any change to the field selection. Earlier settings should be reapplied to every input row that is still present after the rebuild, at any depth, and only to that same row.

Today the input tree is rebuilt in initEntityFieldData. Before the rebuild, each existing input row is captured as a Field snapshot. A top-level row (pid 0) is keyed by its plain name. A child row is keyed as name plus "_" plus its pid, for example "code_7". After ParamTreeLoader reloads the tree, the refill loop compares each new row's name against those keys, and it also requires the new row's pid to be 0. Nested rows therefore can never get their settings back. Two things block them: the pid check, and the fact that the reload probably assigns fresh pids anyway, so "code_7" would not match even if the check were relaxed.

A plain name is not enough to identify a nested row. Two entries can each hold a "code" field, and a top-level field can share its name with a child. Matching by name alone would put a setting on the wrong row. The key has to describe the row's place in the tree.

The file already has a way to build that. beforeDeleteRow calls ParamDefinitionUtils.getParamFullName with the entry collection, PARAM_TREE_INPUT_CONFIG.getNameKey() and a row index, and passes the result to reomveFieldId as the field's full identifier. So the full name of a row is the same identifier the filtered metadata uses. It depends on the row's ancestors' names, not on pids, so it probably stays stable across a reload. The Field snapshot even has a fullName property with a getter and a setter that nothing fills yet. I will use that.

For the capture, I turn the for-each over the old collection into an indexed loop, because getParamFullName needs a row index. Each snapshot records its plain name as fieldId and its full name from the old collection, computed before the reload replaces the rows. The name-plus-pid key then has no use, so fieldId becomes just the name. In the refill, I compute the full name of each new row once, before walking the snapshots, and match with fullName.equals(field.getFullName()). That replaces the name-and-pid test. If the new row's full name is empty, I skip the row, so an empty key never matches a snapshot whose full name is also empty. What happens after a match stays as it is: "false" restores input_reference, input_reference_path and the flag; "true" restores the flag and the constant value; any other flag restores nothing. Types, descriptions and the must flag still come from the rebuilt tree.

An alternative would be to keep pid-based keys and map old pids to new pids through parent names. That duplicates what getParamFullName already does, and it would be fragile if the loader changes how it numbers rows. Matching on the full name also agrees with how row deletion prunes the filtered metadata, so the two paths identify a row the same way.

Two examples. A top-level row "amount" with flag "true" and value "100" is reselected. Today it matches because its key is "amount" and its pid is 0, and the value is restored. With full names, its full name is probably just "amount" on both sides, so it is still restored. A child row "code" under an entry, with pid 7 and flag "false" referencing some parameter, is captured today as "code_7". After the reload the pid check fails and the row comes back empty. With full names, the old and new rows both get the full name that getParamFullName builds from the entry and "code", so the reference and its path are restored. A "code" row under a different entry has a different full name and stays untouched.

On edge cases: if several old rows share a full name, every matching snapshot is applied in list order and the last one wins, the same as today for duplicate top-level names. Rows that disappear from the selection have no new counterpart and are simply dropped. The size-zero branch that deletes the entry is unchanged. Two comments need updating: the file header, which says settings go back only to top-level rows, and the Field Javadoc, which should say how snapshots are matched.

A test should pin down four things. A nested row's reference and path survive reselecting the same fields. A nested constant value survives too. A field name that appears under two parents gets only its own parent's settings back. Top-level rows behave as before. It should also check that a field dropped from the selection brings back no stale values.

@@ -4,7 +4,8 @@
  * fixed output parameter tree. On save it writes the chosen object's id and app number, plus both
  * metadata strings, back onto the action. Input parameters come from a modal field-selection form;
  * its close callback stores the chosen entity and the filtered metadata, rebuilds the input tree
- * from that metadata, and reapplies earlier value settings to top-level rows. The model value
+ * from that metadata, and reapplies earlier value settings to every row, nested ones included,
+ * whose full parameter name is unchanged. The model value
  * "filtermetadata_tag" is shared state: it feeds the selection form and the input tree, and it is
  * pruned whenever input rows are deleted.
  */
@@ -357,17 +358,15 @@
                 List<Field> inputList = new ArrayList<>();
 
 
-                // Captures the existing rows before the tree reload replaces them. Top-level rows
-                // (pid 0) are keyed by name, for example "amount". Child rows are keyed as
-                // name_pid, for example "code_7", so they never match during the refill below.
-                for (DynamicObject dyn : input) {
+                // Captures the existing rows before the tree reload replaces them. Every row is
+                // keyed by its full parameter name, built from its ancestors in the tree, so a
+                // nested row can be matched again although the reload gives it a new pid.
+                for (int rowIndex = 0; rowIndex < input.size(); rowIndex++) {
+                    DynamicObject dyn = input.get(rowIndex);
                     Field plainField = new Field();
-                    long pid = dyn.getLong("pid");
-                    if (pid == 0) {
-                        plainField.setFieldId(dyn.getString(KEY_INPUT_NAME));
-                    } else {
-                        plainField.setFieldId(dyn.getString(KEY_INPUT_NAME) + "_" + pid);
-                    }
+                    plainField.setFieldId(dyn.getString(KEY_INPUT_NAME));
+                    plainField.setFullName(ParamDefinitionUtils.getParamFullName(input,
+                            PARAM_TREE_INPUT_CONFIG.getNameKey(), rowIndex));
                     plainField.setFieldName(dyn.getString(KEY_INPUT_PARAMDESC));
                     plainField.setFieldType(dyn.getString(KEY_INPUT_TYPE));
                     plainField.setMust(String.valueOf(dyn.getBoolean(KEY_INPUT_MUST)));
@@ -385,14 +384,17 @@
                 // 填充数据
                 DynamicObjectCollection newInputCollection = dataModel.getEntryEntity(INPUT_ENTITYENTRY);
                 for (int i = 0; i < newInputCollection.size(); i++) {
-                    String fieldName = newInputCollection.get(i).getString(KEY_INPUT_NAME);
-                    // 只回填顶层字段（pid为0）原有的取值设置
-                    long pid = newInputCollection.get(i).getLong("pid");
+                    // 按完整参数路径回填原有的取值设置（包含子级字段）
+                    String fullName = ParamDefinitionUtils.getParamFullName(newInputCollection,
+                            PARAM_TREE_INPUT_CONFIG.getNameKey(), i);
+                    if (StringUtils.isEmpty(fullName)) {
+                        continue;
+                    }
                     for (Field field : inputList) {
-                        // Only a new top-level row whose name equals a captured key gets its
-                        // settings back. Types, descriptions and the must flag come from the
+                        // A new row at any depth whose full name equals a captured full name gets
+                        // its settings back. Types, descriptions and the must flag come from the
                         // rebuilt tree, not from the old rows.
-                        if (field.getFieldId().equals(fieldName) && pid == 0) {
+                        if (fullName.equals(field.getFullName())) {
                             String isInput = field.getIsInput();
 
                             // For "false" the reference and its full path are restored; for "true"
@@ -488,7 +490,8 @@
     /**
      * Holds a snapshot of one input row, used only to carry settings across the rebuild in
      * initEntityFieldData. The must flag and the input flag are kept as strings, for example
-     * "true".
+     * "true". A snapshot is matched to a rebuilt row by its full parameter name, so rows inside
+     * entries are restored as well as top-level ones.
      */
     private static class Field {
         private static final long serialVersionUID = 1L;
